The spec list for a gift can open with quantities that already add up to more than the allowed total, for example when that total is smaller than when they were chosen. Loading specs should bring the combined quantity within the allowance, so nobody can leave with too many items.

The constructor takes the allowance as number and stores it in maxNum, and nothing around it relates that figure to the quantities the specs already carry. There is no handling of setData here, so a list goes straight to the inherited method with whatever numbers its Spec objects hold. MatchPackageDetailAdapter creates this adapter with a count each time it needs one, while the quantities live on the models. If the same models come back with a smaller count, the old sum probably survives. The plus button most likely only refuses further increases, which does nothing for a total that starts too high.

I want to settle this at the point where the data arrives, before the rows are drawn. Trimming inside the row binding would also be possible, but then the outcome would depend on which rows have been bound, and a row off screen could keep its excess. Overriding setData lets me go through the whole list once, in order, and then hand it to the superclass, so the first display already uses the corrected numbers.

The pass keeps a remaining allowance that starts at maxNum. A spec asking for more than what remains is lowered to it, and its resulting number is then subtracted. With maxNum 3 and quantities 2, 2, 1, the present code passes on a total of 5; the new code gives 2, 1, 0. With 1, 1, 0 under the same allowance nothing is written, because no spec exceeds what remains. Earlier specs therefore win over later ones, which is arbitrary but predictable.

A null list skips the trimming and still goes to the superclass, so that case is left to it as today. The numbers are changed on the models themselves, so a caller that reads them after loading sees the lowered values; that is the intent. Specs that reach the adapter by a route other than setData are not trimmed, and whether any caller does that still has to be checked. A test should pin down the two examples above, an allowance of 0 turning every positive quantity into 0, and a total exactly equal to maxNum staying untouched.

@@ -11,6 +11,8 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper;
@@ -27,6 +29,24 @@
     public MatchSpecAdapter(RecyclerView recyclerView, int number) {
         super(recyclerView, R.layout.item_match_package_spec);
         this.maxNum = number;
+    }
+
+    /**
+     * Lowers quantities that no longer fit into maxNum before showing the list. Earlier specs keep
+     * theirs first. Example: with maxNum 3, the numbers 2, 2, 1 become 2, 1, 0.
+     */
+    @Override
+    public void setData(List<Spec> data) {
+        if(data != null){
+            int remaining = maxNum;
+            for (Spec spec :data){
+                if(spec.getNumber()>remaining){
+                    spec.setNumber(remaining);
+                }
+                remaining = remaining-spec.getNumber();
+            }
+        }
+        super.setData(data);
     }
 
     @Override
